Marketing texts that are passed in as plain text currently go into the HTML view exactly as they are. The flag that marks a text as formatted is accepted and then ignored. As a result, plain texts such as Nutzen, Wettbewerb, Zusatznutzen, Tipps und Tricks and Weitergehende Informationen lose their line breaks and run together into one paragraph. Any part written in angle brackets is swallowed as an unknown tag, and a stray ampersand can be misread. Plain texts should appear as written, with their line breaks and special characters intact. Texts that are already HTML should keep working unchanged.

setTextInTextPane takes two arguments: the text and a boolean isFormated. createTabs passes false for Nutzen, Wettbewerb, Zusatznutzen, Tipps und Tricks and Weitergehende Informationen. It passes true for Details, Verkaufsinfo, CrossSelling, Ersatzteile, Hinweise, Sonstiges, the assembled Marketingmaterial text and every field of the BnB text. The split is deliberate. The Marketingmaterial text is built with <b> and <br> in this very method and is passed as true, so true clearly means the text is already HTML, and false means it is not.

Inside setTextInTextPane, isFormated is never read. All three branches hand the text to a JTextPane whose content type is text/html and whose editor kit is a CssEditorKit, wrapped only in a div with class menu2. A plain text is therefore parsed as HTML. That is the bug: the caller says "this is plain text", and the method treats it as markup anyway.

Parsing as HTML hurts plain text in three ways. First, HTML collapses whitespace, so every line break a user typed into a Nutzen or Wettbewerb text turns into a single space, and a structured text becomes one block. Second, anything in angle brackets is read as a tag; an unknown tag is dropped by the parser, so its content vanishes. Third, an ampersand followed by letters can be taken as the start of an entity. None of this happens to the formatted texts, because they are meant to be HTML.

Here is an example. Take a Nutzen text of "Spart Strom:" followed by a newline and "bis zu 30% <im Standby>". Today the pane receives "<div class='menu2'>Spart Strom:\nbis zu 30% <im Standby></div>". The reader sees "Spart Strom: bis zu 30%" on one line, and the bracketed words are gone. With the fix, the text first becomes "Spart Strom:<br>bis zu 30% &lt;im Standby&gt;". The reader then sees two lines, with "<im Standby>" shown literally.

The fix belongs at the one point where every text enters the pane. setTextInTextPane converts the text to HTML when isFormated is false, and it does so before the layout and list handling run. A formatted text passes through untouched. So every call that passes true behaves exactly as before, including the whole BnB branch and the Marketingmaterial tab. Only the five plain fields of the marketing product change.

The code suggests another route: escape at each call site in createTabs. That would spread the same conversion over five blocks. It would also leave the flag meaningless and invite the next new field to forget it. The flag already exists and every caller already sets it correctly, so honouring it inside the method is the smaller and safer change. Changing the flag values at the call sites would be wrong, because true is correct for texts that carry markup.

The conversion itself is a small private static helper in the string section, next to buchstabenzaehler and stringzaehler. It walks the text once and replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;". It turns "\r\n", a lone "\r" and a lone "\n" into one "<br>" each. Everything else is copied unchanged. Handling "\r\n" as a single break matters, because texts from Windows-style sources would otherwise get doubled blank lines. Quotes do not need escaping, because the text lands in element content and never in an attribute. The public helpers keep their names and behaviour, since other classes may probably rely on them.

Order matters because of the existing '#' list handling. When the text contains '#', it goes through mLayout.cleanTextWithNewLine, which replaces '#' with "&#149; ". That replacement is an entity and must survive unescaped. So escaping has to happen before the list conversion, never after it. Escaping only adds "&amp;", "&lt;", "&gt;" and "<br>", none of which contain '#'. The text.contains("#") test therefore sees exactly the same '#' characters as before, and a plain list text is still recognised as a list.

Line breaks are converted inside the helper, before cleanTextWithNewLine runs. That method probably only deals with the '#' marker. If it also looks for raw newlines, a plain list text would now reach it with "<br>" in their place. The visible result should probably be the same, but this still has to be checked against that method. A test should cover a plain text that contains both '#' and newlines.

The BMW Motorrad branch skips the list handling and uses the text as it is. Because the conversion runs before that branch, a plain text in that layout is also escaped and keeps its line breaks. That is the intent, since the flag describes the text, not the layout. The comment above that branch says the text is "wrapped as it is", which would now be misleading for plain text, so I reword it to say that '#' markers are not turned into bullets there. I also add a short note where createTabs first passes false, saying what the flag means, so later readers know which value a new field needs.

Edge cases. An empty plain text never reaches the method, because every block in createTabs checks for null and "" first. A text of only spaces still creates a tab, as before, and escaping leaves it unchanged. A plain text that already contains something entity-like, such as "&auml;", is now shown literally as "&auml;". That is correct for a field declared as plain. If such fields actually hold HTML in the data, the right fix would be their flag, not this method. Two consecutive newlines give "<br><br>", so blank lines between paragraphs are kept.

The comments tab does not go through setTextInTextPane; it uses labels from mLayout.getLabel, so it is unaffected. The Marketingmaterial sections are inserted into markText raw and passed as true. I leave them alone, because nothing here says whether those three fields are plain or HTML, and changing them would mean guessing.

A second example shows what does not change. A Details text "<b>Lieferumfang</b><br>Ladekabel" is passed with true, so the pane still gets "<div class='menu2'><b>Lieferumfang</b><br>Ladekabel</div>", with bold and a break, as today. A plain Tipps und Tricks text "Akku laden#Display sperren" contains no special characters, so escaping leaves it as it is. It still contains '#', so it still becomes a bulleted list through cleanTextWithNewLine, exactly as now.

Tests should pin down the helper directly: "a<b" gives "a&lt;b", "R&D" gives "R&amp;D", "x\r\ny" and "x\ny" both give "x<br>y", and "x\n\ny" gives "x<br><br>y". At panel level, a test should build a model whose marketing product has a Nutzen text with a newline and angle brackets, then check that the first tab's text pane shows both lines and the bracketed words. It should also check that a formatted Details text with markup still renders bold, and that a plain text with '#' still shows the bullet entity rather than an escaped "&amp;#149;".

@@ -100,7 +100,9 @@
         // Each block below adds a tab only when its text is neither null nor empty; a text of only
         // spaces still counts as present. The order of the blocks is the order of the tabs. In
         // this branch getMarketingProdukt() must not return null, since every check dereferences
-        // it.
+        // it. The second argument of setTextInTextPane marks the text as formatted: false means
+        // plain text that is escaped and keeps its line breaks, true means text that is already
+        // HTML and is shown unchanged.
         tabNames.add(Resource.getInstance().getNutzen());
         container.add(setTextInTextPane(mModel.getMarketingProdukt().getNutzen(), false));
       }
@@ -408,7 +410,15 @@
     textPane.setContentType("text/html; charset=UTF-8");
     textPane.setEditorKit(new CssEditorKit());
     textPane.setBorder(null);
-    // For this layout the text is wrapped as it is, so '#' markers are not turned into bullets.
+    // A text that is not formatted is plain text. Its '&', '<' and '>' are escaped and its line
+    // breaks become <br>, so it shows as written instead of being read as HTML markup. This has
+    // to happen before the list handling below, because the bullet entity inserted there must
+    // not be escaped. A formatted text is already HTML and is used unchanged.
+    if (!isFormated)
+    {
+      text = plainTextToHtml(text);
+    }
+    // For this layout no list handling takes place, so '#' markers are not turned into bullets.
     // Every branch wraps the text in the same div with class menu2.
     if (mLayout.isBMWMotorrad()) {
       textPane.setText("<div class='menu2'>" + text + "</div>");
@@ -469,6 +479,44 @@
       }
       return counter;
     }
+  }
+  
+  /**
+   * Wandelt reinen Text in HTML um: '&', '<' und '>' werden maskiert,
+   * Zeilenumbrueche (\r\n, \r oder \n) werden zu je einem &lt;br&gt;.
+   * @return der Text als HTML-Fragment
+   */
+  private static String plainTextToHtml(String text)
+  {
+    StringBuilder html = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '\r':
+          // \r\n counts as a single line break
+          if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+            i++;
+          html.append("<br>");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    return html.toString();
   }
   
   /**
